On the customer service screen, the call button can only dial once a page of common questions has loaded, because the service number only arrives with that response. If the first page fails, the number never arrives. Every tap on the call button then just shows the "could not get service phone" toast for as long as the screen is open. The list stays empty with no way to recover. Tapping call should try to fetch the number and dial when it arrives. It should not send a duplicate page request while one is already running.

Today the only source of `servicePhone` is the success callback in `loadQuestions`. It reads the "iphone" entry of the page response's phone map. `dialServicePhone` checks `TextUtils.isEmpty(servicePhone)`. When the number is empty it shows `R.string.error_get_service_phone` and returns. Nothing in that branch tries to obtain the number, so the dial attempt is simply dropped.

That is harmless while pages load normally. It breaks down when the very first request fails. `handleError` calls `loadMoreComplete` and hides the loading view, but it does not advance `page` and does not touch `servicePhone`. The screen is then left with an empty `questions` list, the empty view showing, and a null phone.

From then on, two things keep the screen stuck. The adapter in use is a BaseQuickAdapter, which probably does not show its load-more footer while its data is empty, so scrolling cannot trigger a retry. The call button, which is the one control that plainly needs the network, refuses to try. A user who lands here on a flaky connection has to leave and reopen the screen before they can call.

What I want is for a dial request without a number to become a fetch. If a page comes back with a number, the dial goes through. If it fails, the user gets the existing toast. Tapping again retries.

The natural fetch is `loadQuestions` itself. It is the only place the number comes from. Its response also fills the list, so a retry through the call button repairs the whole screen, not just the phone.

I keep the dial intent in a `dialPending` flag. Whichever page response arrives next settles it through a small `finishPendingDial` helper. That helper opens `CallDialog` if a number is now known, shows the toast otherwise, and does nothing when no dial is pending. Both `onSuccess` and `handleError` call it after hiding the loading view. The pending dial is therefore resolved exactly once, whichever way the request ends.

Routing the dial through `loadQuestions` raises a problem the current code never had to face: two requests for the same page in flight at once. `page` is only incremented in `onSuccess`. If the call button starts a request while a load-more request for page 2 is still running, both ask for page 2. Both succeed, both call `questions.addAll`, and page 2's rows appear twice. `page` then jumps to 4 and page 3 is skipped.

So `loadQuestions` gains a `loadingQuestions` guard. It returns immediately while a request is running, sets the flag before `enqueue`, and clears it at the top of both callbacks. I clear it before the `isFinishing` early return in `onSuccess` and before `super.handleError` in the error path, so no exit can leave the flag stuck at true.

I considered making the callbacks capture the requested page and discard stale responses instead. The guard is simpler, though, and it keeps the "advance only after items arrive" rule intact. I also weighed a separate phone-only request, but nothing in this class offers one. The number is defined here as part of the question page response, and inventing an endpoint is out of the question.

The guard interacts safely with the adapter. BaseQuickAdapter probably keeps its own loading state after calling `onLoadMoreRequested` and does not ask again until it hears `loadMoreComplete` or `loadMoreEnd`. If a load-more request arrives while the dial-triggered request is running, the guard ignores it. The running request's response still calls one of those two methods, which resets the adapter. That response is for the same `page` the adapter wanted anyway.

In the other direction, the call button during a load-more request only sets `dialPending`. `dialServicePhone` checks `loadingQuestions` and skips both `showLoading` and `loadQuestions`. The in-flight response carries the phone map and settles the dial.

A concrete case: the first request for page 1 fails. At that point `page` is 1, `servicePhone` is null and `questions` is empty. With the present lines, granting CALL_PHONE and tapping call shows the toast, and every further tap does the same. With the new lines, the tap sets `dialPending`, shows the loading view and requests page 1. Suppose it returns ten questions and an "iphone" entry. Then `page` becomes 2, the ten rows appear, the loading view hides and `CallDialog` opens with that number. If page 1 fails again, `dialPending` is cleared and the toast shows, and the next tap tries page 1 once more.

A second case: the number is already known from page 1 and the user taps call. `dialServicePhone` opens `CallDialog` immediately and returns, exactly as before. `dialPending` and `loadingQuestions` are never touched on that path. Two quick taps while the number is missing set `dialPending` twice but start only one request, and produce one dialog or one toast.

Some edge cases need checking. After `loadMoreEnd`, a dial-triggered fetch asks again for the same empty page, because `page` was never advanced. It gets the phone from that response and calls `loadMoreEnd` again, which is harmless. If the server sends an empty "iphone" value, each tap costs one page request and ends in the toast, which I accept. If the activity is finishing when the success arrives, the early return also clears `dialPending`, so nothing tries to open a dialog on a dying window. In the error path a pending dial can only end in a toast, because the number was empty when the dial was requested and nothing sets it on failure.

The permission flow needs no change. `onRequestPermissionsResult` still calls `dialServicePhone` on a granted result, which now may start a fetch instead of failing outright. The static `start` method and `onRequestPermissionsResult` keep their signatures, so the existing entry points and the permission test that feeds a result back in keep working.

Several comments become false and must be mended: the class header's statement that dialing works only after a page has loaded, the `servicePhone` doc about the toast, and the `initView` note that names only scrolling and the first call as users of `loadQuestions`. A test should fail the first page, grant CALL_PHONE and tap call. It should then check that a second request for page 1 goes out and that a successful response opens the dialog. It should also pin down that a tap during an in-flight request sends nothing new and that the rows are not duplicated.

@@ -3,8 +3,9 @@
  * screen. It also offers a title-bar button that dials a service number and a layoutCall view that
  * opens the online message form. Each page is fetched through loadQuestions, which appends to the
  * list shared with the adapter and also stores the service phone number from the same response.
- * Dialing therefore works only once at least one page has loaded. The page counter advances only
- * after a page returns items.
+ * Only one page request runs at a time. Dialing before any number has arrived fetches the current
+ * page and dials once it returns, so a failed first page can be recovered from the call button.
+ * The page counter advances only after a page returns items.
  */
 package com.garretia.app.ui.mine;
 
@@ -52,9 +53,21 @@
 
     /**
      * Taken from the "iphone" entry of every question page response; it stays null until the first
-     * page succeeds, and dialServicePhone shows an error toast in that case.
+     * page succeeds. While it is empty, dialServicePhone requests a page and waits for it.
      */
     private String servicePhone;
+
+    /**
+     * True while a getCustomerQuestions call is in flight; loadQuestions does nothing then, so the
+     * call button and load-more can never request the same page twice.
+     */
+    private boolean loadingQuestions;
+
+    /**
+     * Set when dialing was asked for before a number arrived; the next page response, success or
+     * failure, settles it through finishPendingDial.
+     */
+    private boolean dialPending;
 
     private CommonQuestionAdapter questionAdapter;
 
@@ -81,8 +94,8 @@
         questionAdapter = new CommonQuestionAdapter(this.questions);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(questionAdapter);
-        // Scrolling to the end and the first call in initView both go through loadQuestions, so
-        // they share the page counter.
+        // Scrolling to the end, the first call in initView and dialing without a number all go
+        // through loadQuestions, so they share the page counter and the in-flight guard.
         questionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -122,9 +135,30 @@
     }
 
     /**
-     * Opens CallDialog with the loaded number, or shows a toast when no number has arrived yet.
+     * Opens CallDialog with the loaded number. When no number has arrived yet, it marks the dial as
+     * pending and fetches a page (or waits for the one already in flight) so the number can arrive.
      */
     private void dialServicePhone() {
+        if (!TextUtils.isEmpty(servicePhone)) {
+            CallDialog.getInstance(activity).show(activity, servicePhone);
+            return;
+        }
+        dialPending = true;
+        if (!loadingQuestions) {
+            binding.pointDataView.showLoading();
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Settles a dial requested before the number arrived: opens CallDialog when a number is now
+     * known, otherwise shows the error toast. Does nothing when no dial is pending.
+     */
+    private void finishPendingDial() {
+        if (!dialPending) {
+            return;
+        }
+        dialPending = false;
         if (!TextUtils.isEmpty(servicePhone)) {
             CallDialog.getInstance(activity).show(activity, servicePhone);
         } else {
@@ -133,12 +167,21 @@
     }
 
     private void loadQuestions() {
+        // A page request is already running; its response also completes the adapter's load-more
+        // state and any pending dial, so a second request would only append the same page twice.
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
         ServiceHub.getInstance().getCommonService().getCustomerQuestions(page).enqueue(new BaseResponseCallback<BaseResponse<BaseQuestionBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<BaseQuestionBean>> call,
                                   Response<BaseResponse<BaseQuestionBean>> response) {
-                // Skips every view and field update once the activity is finishing.
+                loadingQuestions = false;
+                // Skips every view and field update once the activity is finishing, and drops a
+                // pending dial so no dialog opens on a finishing screen.
                 if (isFinishing()) {
+                    dialPending = false;
                     return;
                 }
                 servicePhone = response.body().getData().phone.get("iphone").toString();
@@ -154,16 +197,22 @@
                     questionAdapter.loadMoreEnd();
                 }
                 binding.pointDataView.hideLoading();
+                // The number from this response is now stored, so a dial waiting for it can go on.
+                finishPendingDial();
             }
 
             @Override
             protected void handleError(Call<BaseResponse<BaseQuestionBean>> call,
                                        Throwable t,
                                        Response<BaseResponse<BaseQuestionBean>> response) {
+                loadingQuestions = false;
                 super.handleError(call, t, response);
-                // The page was not advanced, so the next load-more request retries the same page.
+                // The page was not advanced, so the next load-more request or dial retries the same
+                // page.
                 questionAdapter.loadMoreComplete();
                 binding.pointDataView.hideLoading();
+                // A dial waiting for the number ends with the error toast; tapping again retries.
+                finishPendingDial();
             }
         });
     }
